The remote config listener at app start does not handle numeric values it cannot use. A vote coefficient outside int range is silently wrapped into a different number. A lesson vote count outside int range throws, which aborts the listener before the links config is applied. An ads percent is forwarded whatever its value. One bad number in remote config should not corrupt a setting or stop the remaining keys from being applied. Out-of-range numbers should be ignored, so the current value stays, and reported. All valid values should behave exactly as they do now.

The fetch listener in initFirebaseRemoteConfig reads several keys and passes each one to its holder. Three of those keys are numbers read with getLong: "drabetia_vote_coefficient", "android_drabetia_ads_percent" and "vb_lesson_vote_count". The comments next to them already admit the weak spots. The code just doesn't act on them.

The vote coefficient is narrowed with a plain (int) cast. For example, 4294967297 becomes 1 and 2147483648 becomes -2147483648. VotingHelper then receives a number that has nothing to do with what was configured, and nothing anywhere says so.

The lesson vote count takes a detour through Integer.parseInt(String.valueOf(...)). For 3000000000 that is parseInt("3000000000"), which throws NumberFormatException. The listener has no try block, so the exception escapes the lambda. Everything after it in the listener is skipped, most visibly DrabetiaLinks.setInstance(drabetiaLinks), which the comment says runs last. The exception probably also reaches the main thread as an uncaught error, since that is where task listeners run by default. That is worse than a stale setting.

The ads percent is forwarded as the raw long, so a value of 150 or -5 goes straight into DrabetiaAdsHelper. I can't be sure how that helper uses it. The name says percent, though, so anything outside 0 to 100 is almost certainly a configuration mistake and not an intended setting.

My rule is: a number that cannot be applied as given is skipped, and its holder keeps whatever it already has. This matches what the class already does for a failed fetch, where the doc comment promises every holder and flag stays as it was. I prefer skipping to clamping. Clamping 4294967297 to Integer.MAX_VALUE, or 150 to 100, would still apply a value nobody configured. Leaving the previous value is the more predictable failure.

Skipping silently would hide the mistake, so each skipped value is reported through AnalyticEvents.getInstance().sendingError. loadBilling already reports its errors there, prefixed with App.class.getSimpleName(). The report names the key and the received value, which is enough to find the bad entry in the console.

I also considered wrapping the whole listener body in a try/catch. That would stop the abort, but one bad key would still skip every key after it, and it would swallow unrelated failures from the holders' own parsing. Per-value checks keep the fix aimed at the conversions that are actually unsafe. Moving DrabetiaLinks.setInstance earlier would only shift which key gets lost.

For the code itself I add three small private helpers next to the other remote config code. fitsInInt(long) checks Integer.MIN_VALUE ≤ value ≤ Integer.MAX_VALUE. isValidPercent(long) checks 0 ≤ value ≤ 100. reportInvalidRemoteConfigValue(String, long) builds the error text. The vote coefficient is then kept as a long when read and cast to int only inside the guarded branch. The vote count uses the same guard, and a direct (int) cast replaces the string round trip, which gives the same result for every value that fits. Neither int-range check restricts the sign, because nothing in this file says a negative coefficient or count is invalid. Guessing there would change behaviour for values that work today. The ads percent keeps its long type toward setDrabetiaAdsPercent, because that is what the call already passes.

Comments that the new lines make false have to change. The cast comment on the coefficient, the "no range check here" note on the ads percent and the parseInt warning are all replaced. The DrabetiaLinks comment no longer claims that an earlier exception from these conversions leaves it unset. The method's doc comment gains a sentence saying out-of-range numbers are reported and skipped. No public name changes. getInstance, getInjectionManager, isHuaweiDevice, appRated and the other members callers use keep their signatures, and the billing chain is left alone.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE themselves fit and are applied unchanged, so the int bounds are inclusive. For the percent, 0 and 100 are both applied, while -1 and 101 are reported and skipped. A missing key makes getLong return 0, as it does today. For the two int values 0 passes as before. For the ads percent 0 also passes, so default behaviour is identical. A fetch where all three numbers are valid follows exactly the same path as now: same setters, same order, same arguments.

Two examples. With vb_lesson_vote_count at 3000000000 and drabetia_links set to some string, the current code throws inside the listener and DrabetiaLinks is never given that string. With the new lines, NumberOfVotes keeps its count, one error mentioning "vb_lesson_vote_count=3000000000" is sent, and DrabetiaLinks receives the string. With drabetia_vote_coefficient at 7 and android_drabetia_ads_percent at 30, both versions call setDrabetiaVoteCoefficient(7) and setDrabetiaAdsPercent(30), and nothing is reported.

Tests should cover the helpers directly at their boundaries. fitsInInt must be true at both int extremes and false one step beyond each. isValidPercent must be true at 0 and 100 and false at -1 and 101. A listener-level test with a mocked remote config returning an oversized vote count should check that DrabetiaLinks is still set, that NumberOfVotes keeps its previous value, and that exactly one error is sent. Another case should check that valid values reach the holders unchanged.

@@ -302,6 +302,9 @@
     /**
      * Applies settings, then fetches and activates; all reading happens in the completion listener
      * and only on success, so a failed fetch leaves every holder and flag below as it was.
+     * A numeric value that cannot be applied as is (outside int range, or an ads percent outside 0
+     * to 100) is reported to AnalyticEvents and skipped; its holder keeps its value and the
+     * listener goes on with the remaining keys.
      */
     private void initFirebaseRemoteConfig() {
         FirebaseRemoteConfigSettings settings = getFirebaseRemoteConfig(false);
@@ -316,9 +319,9 @@
                 String remoteConfigLessonWithTeacher = firebaseRemoteConfig1.getString("lesson_with_teacher");
                 String remoteConfigCongratsDialogue = firebaseRemoteConfig1.getString("congrats_dialogue");
                 String remoteConfigGmailAccess = firebaseRemoteConfig1.getString("gmail_access");
-                // getLong is narrowed to int by cast, so a value beyond int range wraps instead of
-                // failing.
-                int drabetiaVoteCoefficient = (int) firebaseRemoteConfig1.getLong("drabetia_vote_coefficient");
+                // Kept as the long read from config; it is narrowed to int only after checking that
+                // it fits, so a value beyond int range is never wrapped into a different number.
+                long drabetiaVoteCoefficient = firebaseRemoteConfig1.getLong("drabetia_vote_coefficient");
                 String remoteConfigAllPrices = firebaseRemoteConfig1.getString("drabetia_all_prices");
 
                 String remoteConfigDifficultyNotes = firebaseRemoteConfig1.getString("android_drabetia_hit_note_difficulty_v2");
@@ -337,7 +340,13 @@
                 // prices take effect for billing only on a later launch.
                 DrabetiaAllPricesHelper.Companion.getInstance().setInstance(remoteConfigAllPrices);
 
-                VotingHelper.getInstance().setDrabetiaVoteCoefficient(drabetiaVoteCoefficient);
+                // An out-of-range coefficient is reported and skipped, so VotingHelper keeps the
+                // coefficient it already holds.
+                if (fitsInInt(drabetiaVoteCoefficient)) {
+                    VotingHelper.getInstance().setDrabetiaVoteCoefficient((int) drabetiaVoteCoefficient);
+                } else {
+                    reportInvalidRemoteConfigValue("drabetia_vote_coefficient", drabetiaVoteCoefficient);
+                }
 
                 // Reads the two purchase description keys from the config just activated.
                 getPurchaseInformationDescription();
@@ -359,19 +368,48 @@
 
                 String drabetiaLinks = firebaseRemoteConfig1.getString("drabetia_links");
                 long drabetiaAdsPercent = firebaseRemoteConfig1.getLong("android_drabetia_ads_percent");
-                // The ads percent is passed on as the long read from config, with no range check
-                // here.
-                DrabetiaAdsHelper.getInstance().setDrabetiaAdsPercent(drabetiaAdsPercent);
+                // Only a percent from 0 to 100 is passed on; anything else is reported and skipped,
+                // so DrabetiaAdsHelper keeps the percent it already holds.
+                if (isValidPercent(drabetiaAdsPercent)) {
+                    DrabetiaAdsHelper.getInstance().setDrabetiaAdsPercent(drabetiaAdsPercent);
+                } else {
+                    reportInvalidRemoteConfigValue("android_drabetia_ads_percent", drabetiaAdsPercent);
+                }
                 long drabetiaLessonVoterCount = firebaseRemoteConfig1.getLong("vb_lesson_vote_count");
-                // parseInt throws NumberFormatException for a value outside int range. That would
-                // abort this listener before DrabetiaLinks is set.
-                NumberOfVotes.getInstance().setCount(Integer.parseInt(String.valueOf(drabetiaLessonVoterCount)));
-
-                // Runs last, so any exception thrown earlier in the listener leaves DrabetiaLinks
-                // without this fetch's value.
+                // A count outside int range is reported and skipped instead of throwing, so the
+                // listener goes on to set DrabetiaLinks.
+                if (fitsInInt(drabetiaLessonVoterCount)) {
+                    NumberOfVotes.getInstance().setCount((int) drabetiaLessonVoterCount);
+                } else {
+                    reportInvalidRemoteConfigValue("vb_lesson_vote_count", drabetiaLessonVoterCount);
+                }
+
+                // Runs last; an out-of-range number above no longer stops the listener before it.
                 DrabetiaLinks.setInstance(drabetiaLinks);
             }
         });
+    }
+
+    /**
+     * True when a number read from remote config can be narrowed to int without changing its
+     * value.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when an ads percent read from remote config lies between 0 and 100 inclusive.
+     */
+    private static boolean isValidPercent(long value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * Reports a remote config number that was not applied, naming its key and the value received.
+     */
+    private void reportInvalidRemoteConfigValue(String key, long value) {
+        AnalyticEvents.getInstance().sendingError(App.class.getSimpleName() + " invalid remote config value " + key + "=" + value);
     }
 
     /**
